Acceptance report items have an `item_order` field, but the bean offers no way to order items by it. Any screen that lists or numbers items has to rely on whatever order the list happens to arrive in, or build its own comparison.

The item should know how to order itself within a report:
- by stage, then by declared order within the stage, or by group name then order;
- with a stable tie-break when two items share the same stage and order;
- with a way to get a sorted copy of a list;
- with a way to find an item's 1-based number among the items of its stage.

The parcel format must not change.

Today the class is a plain carrier. It has getters and setters for each field and a Parcelable implementation, where writeToParcel and the Parcel constructor move the fields in one fixed sequence. Among the fields are `stage_id`, `item_order`, `group_item_name` and `acceptance_report_data_id`. Together these say where an item belongs in the report and in what position. Nothing in the class uses them for that purpose. A caller that wants items in their declared order has to read `getItem_order()` and write its own comparison.

This matters because of how items are numbered on screen. The child view holder builds the label as `(position + 1) + "." + getItem_name()`, so the number is the item's index in whatever list the adapter holds. That list probably comes straight from the parsed JSON, and from `createTypedArrayList` when it crosses a parcel. Neither of those steps sorts anything. If the server sends a stage's items in any order other than `item_order`, the numbers shown follow the arrival order, not the template.

The ordering knowledge belongs in the item itself. The fields that define it live here, and every caller that sorts or numbers items should agree on the same rule. I will give the class a natural ordering by implementing `Comparable<AcceptanceCompleteChildItemBean>`. That change to the declaration is compatible: every existing use still compiles, and a bean can still be passed wherever a Parcelable is expected.

The natural ordering compares:
- `stage_id` first, since items of different stages should never interleave;
- then `item_order`;
- then `acceptance_report_data_id` as a final tie-break.

The tie-break exists because two items with the same stage and order would otherwise compare as equal. Sorting would then be order-preserving but arbitrary from the caller's point of view. The data id is a server identifier, so it gives a repeatable answer.

The rule lives in one public static comparator, `BY_STAGE_AND_ORDER`, and `compareTo` simply delegates to it. That way the natural ordering and the named comparator cannot drift apart.

I also want a second comparator, `BY_GROUP_AND_ORDER`. The adapter works with groups, and the group bean holds a list of these items. A list that mixes items from several groups is more naturally ordered by `group_item_name` than by stage id. It compares `group_item_name`, then `item_order`, then the data id. The group name is a String that may be null, since it comes from JSON and the parcel carries nulls through `readString`. So I need a small helper that compares nullable strings and places nulls last.

I considered `Integer.compare` and Java 8 lambdas such as `Comparator.comparing`. The file is written with anonymous classes (CREATOR is one). `Integer.compare` only exists on newer Android API levels, and I do not want to assume the minimum SDK. So the comparators are anonymous classes in the same style as CREATOR, and a private static `compareInts` helper does the int comparison with explicit branches.

The class has no `equals` override, so equality is identity. My `compareTo` returns 0 for two distinct objects that share stage id, order and data id. The ordering is therefore inconsistent with equals. That is harmless for `Collections.sort`, but it would make a `TreeSet` collapse such items. I will say so in the javadoc of `compareTo` rather than add an `equals`. Adding `equals` would change how `List.contains` and similar calls behave for every caller.

For callers that only want a sorted list, `sortByOrder` copies the given list into a new `ArrayList` and sorts the copy with `BY_STAGE_AND_ORDER`. I copy rather than sort in place because the list a caller holds is probably the group bean's own list. Reordering it silently under an adapter would surprise whoever owns it. A null list yields an empty list, which fits how absent JSON arrays usually arrive. Null elements are not supported, and the javadoc says so. `Collections.sort` is stable, so items that tie completely keep their input order.

For numbering, `getDisplayNumber(List)` returns this item's 1-based number among the siblings of its own stage. It starts at 1 and adds one for every other sibling that:
- is in the same stage, and
- compares before this item.

It returns 0 when the list is null or does not contain this item; `contains` uses identity here because there is no equals override. The stage filter is needed because the natural ordering puts every item of an earlier stage before this one, and those must not count. A small `isInSameStageAs` method expresses that test. It is public because a caller splitting a flat list by stage needs the same check.

Here are two items of stage 3:
- A: `item_order` 2, `acceptance_report_data_id` 11;
- B: `item_order` 1, `acceptance_report_data_id` 12.

If the list arrives as [A, B], today's position-based label shows A as "1." and B as "2.". With the new lines, `sortByOrder([A, B])` gives [B, A]. `A.getDisplayNumber([A, B])` is 2, because B shares the stage and its order 1 is below 2. `B.getDisplayNumber([A, B])` is 1. The input list stays [A, B].

Second example: add C with stage 2 and `item_order` 5. C sorts first in `sortByOrder`, since stage 2 is below stage 3. It does not raise A's or B's number, because `isInSameStageAs` rejects it. Its own number is 1.

Nothing in the parcel path changes. writeToParcel, the Parcel constructor and CREATOR keep their exact sequence, so `createTypedArrayList(AcceptanceCompleteChildItemBean.CREATOR)` in the group bean reads what it reads today. Existing getters keep their results, so the view holder's calls behave as before. I also extend the header comment to describe the ordering, and I document on the `item_order` field that lists are not assumed to arrive sorted. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down:
- the comparator precedence: stage before order, and order before data id;
- that two items differing only in data id sort by data id;
- that null group names sort after non-null ones under `BY_GROUP_AND_ORDER`;
- that `sortByOrder` leaves its argument unchanged and returns an empty list for null;
- that `getDisplayNumber` matches the [A, B] and C values above, including 0 for an item not in the list;
- that a bean written to a Parcel and read back still holds every field it held before.

@@ -5,18 +5,31 @@
  * order, the Parcel constructor reads them back in that same order, and CREATOR wraps that
  * constructor for the framework. The nested unqualified-data object is written as a Parcelable of
  * its own.
+ *
+ * Items also order themselves: the natural ordering follows stage_id, then item_order, then
+ * acceptance_report_data_id, so a list received in any order can be sorted into the order the
+ * report template declares, and an item can work out its 1-based number within its stage.
  */
 package com.selsavex.zxpt.user.model.json.acceptance_record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AcceptanceCompleteChildItemBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class AcceptanceCompleteChildItemBean implements Parcelable, Comparable<AcceptanceCompleteChildItemBean> {
     private int acceptance_report_template_id;
     private String stage_name;
     private String acceptance_stage_name;
     private String group_item_name;
     private String item_name;
+    /**
+     * Position of the item inside its stage as the template declares it. Lists of items are not
+     * assumed to arrive in this order; sort them with the comparators below before numbering.
+     */
     private int item_order;
     private int item_type;
     private int deduct_report_score;
@@ -118,6 +131,13 @@
         this.stage_id = stage_id;
     }
 
+    /**
+     * Returns true if other belongs to the same stage as this item, judged by stage_id.
+     */
+    public boolean isInSameStageAs(AcceptanceCompleteChildItemBean other) {
+        return other != null && this.stage_id == other.stage_id;
+    }
+
     public String getItem_value() {
         return item_value;
     }
@@ -140,6 +160,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders items by stage_id, then item_order, then acceptance_report_data_id, exactly as
+     * BY_STAGE_AND_ORDER does. This ordering is inconsistent with equals: two distinct items with
+     * the same stage, order and data id compare as 0, so sorted sets would keep only one of them.
+     */
+    @Override
+    public int compareTo(AcceptanceCompleteChildItemBean other) {
+        return BY_STAGE_AND_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns this item's 1-based number among the items of its own stage in siblings, counted in
+     * the natural ordering. Items of other stages do not count. Returns 0 if siblings is null or
+     * does not contain this very instance.
+     */
+    public int getDisplayNumber(List<AcceptanceCompleteChildItemBean> siblings) {
+        if (siblings == null || !siblings.contains(this)) {
+            return 0;
+        }
+        int number = 1;
+        for (AcceptanceCompleteChildItemBean sibling : siblings) {
+            if (sibling != this && isInSameStageAs(sibling) && compareTo(sibling) > 0) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -195,6 +243,44 @@
     }
 
     /**
+     * Orders items by stage_id, then item_order, then acceptance_report_data_id as a tie-break.
+     * This is also the natural ordering used by compareTo.
+     */
+    public static final Comparator<AcceptanceCompleteChildItemBean> BY_STAGE_AND_ORDER = new Comparator<AcceptanceCompleteChildItemBean>() {
+        @Override
+        public int compare(AcceptanceCompleteChildItemBean left, AcceptanceCompleteChildItemBean right) {
+            int result = compareInts(left.stage_id, right.stage_id);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.item_order, right.item_order);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.acceptance_report_data_id, right.acceptance_report_data_id);
+        }
+    };
+
+    /**
+     * Orders items by group_item_name, with a null name after every non-null one, then by
+     * item_order, then by acceptance_report_data_id as a tie-break.
+     */
+    public static final Comparator<AcceptanceCompleteChildItemBean> BY_GROUP_AND_ORDER = new Comparator<AcceptanceCompleteChildItemBean>() {
+        @Override
+        public int compare(AcceptanceCompleteChildItemBean left, AcceptanceCompleteChildItemBean right) {
+            int result = compareNullableStrings(left.group_item_name, right.group_item_name);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(left.item_order, right.item_order);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.acceptance_report_data_id, right.acceptance_report_data_id);
+        }
+    };
+
+    /**
      * The framework looks up this public static CREATOR field by name to rebuild instances.
      * newArray only allocates an array of nulls of the given size.
      */
@@ -209,4 +295,36 @@
             return new AcceptanceCompleteChildItemBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given items in BY_STAGE_AND_ORDER order. The given list is
+     * left untouched and a null list yields an empty one. Elements must not be null. Items that
+     * compare as equal keep their input order.
+     */
+    public static List<AcceptanceCompleteChildItemBean> sortByOrder(List<AcceptanceCompleteChildItemBean> items) {
+        List<AcceptanceCompleteChildItemBean> sorted = new ArrayList<AcceptanceCompleteChildItemBean>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, BY_STAGE_AND_ORDER);
+        return sorted;
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
+    private static int compareNullableStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
